The feedback conversation list repeats the timestamp on every message. When someone sends several messages in a row, every bubble carries the same time label, which adds clutter and makes a burst of messages look like separate exchanges. I want an option on the suggestion list that hides the time label on a message when it repeats the previous message's time and both come from the same side of the conversation. The first message of such a burst keeps its time. The option should be off by default so the current look stays until the screen opts in.

Right now `getView` sets `holder.timeView` from `suggInfo.getTimeline()` on every row and never touches the view's visibility. Every message bubble shows its time, whatever came before it. The adapter does not compare a row with its neighbours. Nothing in the row setup knows about the previous message.

The data to decide this is already at hand. `items` is an `ArrayList` of `GetSuggResponse.SuggestInfo`, indexed by the same `position` that `getView` receives. Looking at `items.get(position - 1)` gives the previous message directly. Its timeline and sender can be compared with the current row without any extra state. The sender test already exists inline as `items.get(position).getFuid().equals(String.valueOf(activity.userId))`, which picks the "me" or "other" layout. I need the same test for two items, so I will move that expression into a small private `isFromMe` helper and call it from both the layout choice and the new comparison. The layout choice behaves exactly as before, because the helper runs the same expression on the same item.

I will collapse a time label only when three things hold. The previous row exists. The two timeline strings are equal. Both messages come from the same sender. The sender condition matters because a reply from the other side is a new turn in the conversation, and its bubble sits on the other side of the screen. Hiding its time because the time matches would leave a reply with no visible time next to it, which reads worse than the repetition I am trying to remove. Inside a run of messages from one sender, the first bubble's label covers the whole burst.

I considered comparing with the nearest visible timestamp rather than the immediate predecessor. That would mean walking back through the list for every row, and it behaves the same in practice: if the previous row is hidden, it matched the one before it, so equality carries through the run. Comparing with `position - 1` only is cheaper and simpler to reason about.

Empty or missing timelines should never collapse. If two messages both have a null or empty timeline, hiding the second one hides nothing useful. It also mixes "no time known" with "same time", so the helper returns false when the current timeline is null or has length zero. For the non-null case, `time.equals(previous.getTimeline())` safely treats a null previous timeline as different. The helper also returns false for position 0 and for any position at or beyond `items.size()`. The existing `position < items.size()` guard in `getView` already covers that range, but the helper should stand on its own.

The option is a private boolean, off by default, with a setter and a getter. With it off, the new branch always runs `setVisibility(View.VISIBLE)` on a freshly inflated view, which is what the layout already gives. Today's output stays unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`, so a list already on screen redraws with the new setting. The activity builds the adapter with `new SuggestionAdapter(this,this)` and passes nothing else. The constructor stays as it is, and that call keeps compiling and behaves as today until the activity chooses to call the setter.

I set visibility in both branches rather than only setting `GONE`. `getView` currently inflates a fresh row on every call and ignores `contentView`, so stale visibility cannot leak between rows today. If someone later makes rows recyclable, though, a hidden label from one row must not stay hidden on another. Setting it both ways costs nothing and keeps the row state fully decided by its data. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Here is an example with three messages from the same user with timelines "10:05", "10:05" and "10:06". Today all three rows show their time. With the option on, row 0 shows "10:05", row 1 hides its label because it repeats row 0 from the same sender, and row 2 shows "10:06". If row 1 instead came from the other side, its `isFromMe` result differs from row 0's, so it shows "10:05" even with the option on. A fourth message with an empty timeline after row 2 always shows its (empty) label, because the helper returns false before it compares anything.

One subtlety is that `isFromMe` calls `getFuid()` on the previous item too. That row goes through the same call when it is rendered for the layout choice, so the comparison adds no failure case that rendering that row would not hit.

A test should pin down the visibility of the time view for the cases above. All rows should be visible with the option off. With the option on, consecutive equal timelines from one sender should collapse, a sender change with an equal time should not collapse, null or empty timelines should not collapse, and position 0 should never collapse. It should also check that the setter triggers a data-set-changed notification only when the value actually changes, and that the layout choice for "me" and "other" rows is the same as before.

@@ -31,6 +31,22 @@
 	FeedbackActivity context = null;
 	ArrayList<GetSuggResponse.SuggestInfo> items = new ArrayList<GetSuggResponse.SuggestInfo>();
 
+	// When true, a row whose timeline repeats the previous row's timeline from the same sender
+	// hides its time label, so a burst of messages shows a single timestamp. Off by default.
+	private boolean collapseRepeatedTimes = false;
+
+	public final void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes == collapse) {
+			return;
+		}
+		collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -41,7 +57,7 @@
 		// Each call inflates a fresh row and ignores the recycled contentView, so a row never
 		// keeps the layout of the other sender type.
 		SuggestionViewHolder holder = new SuggestionViewHolder(activity);
-		if(items.get(position).getFuid().equals(String.valueOf(activity.userId))){
+		if(isFromMe(items.get(position))){
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.feedback_sug_list_item_me,null);
 		}else{
@@ -54,6 +70,12 @@
 		if (position < items.size()) {
 			GetSuggResponse.SuggestInfo suggInfo = items.get(position);
 			holder.timeView.setText(suggInfo.getTimeline());
+			// Set visibility both ways so the label state depends only on this row's data.
+			if (collapseRepeatedTimes && repeatsPreviousTime(position)) {
+				holder.timeView.setVisibility(View.GONE);
+			} else {
+				holder.timeView.setVisibility(View.VISIBLE);
+			}
 			String content = suggInfo.getContent();
 			if(content != null){
 				if(content.contains("http://")){
@@ -87,4 +109,26 @@
 		return contentView;
 	}
 
+	private boolean isFromMe(GetSuggResponse.SuggestInfo info) {
+		return info.getFuid().equals(String.valueOf(activity.userId));
+	}
+
+	// True when the row at position has the same non-empty timeline as the row before it
+	// and both were sent by the same side of the conversation.
+	private boolean repeatsPreviousTime(int position) {
+		if (position <= 0 || position >= items.size()) {
+			return false;
+		}
+		GetSuggResponse.SuggestInfo current = items.get(position);
+		GetSuggResponse.SuggestInfo previous = items.get(position - 1);
+		String time = current.getTimeline();
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		if (!time.equals(previous.getTimeline())) {
+			return false;
+		}
+		return isFromMe(current) == isFromMe(previous);
+	}
+
 }
